The open-position estimate for simulated futures accounts undercounts commission when an instrument charges both a ratio of the traded money and a fixed fee per lot. As soon as a ratio is present, the fixed fee is silently dropped. The lots shown as openable can then cost more than the available funds, and the displayed cost of the requested lots is too low. Both parts of the commission should count for short and long, in lot counts and in amounts, whether or not the account has funds. Estimates for instruments with only one kind of commission, and the margin-only figures, must not change.

When `commByMoney` is positive, the present code treats the ratio as the whole commission. One lot is priced as margin rate plus ratio, times price, times multiple, and `commByVolume` appears nowhere in those expressions. The two values are separate parts of one commission rate, and nothing in these lines says that a positive ratio makes the fixed fee zero. If both are set, the fee simply vanishes from the result.

The consequence is worse for the lot counts than for the amounts. A divisor that is too small gives too many lots, so the estimate can promise a position that the account cannot pay for. The amounts are too low by the fee times the number of lots entered. Short and long are affected alike, because both use the same shape of formula with `shortRate` or `longRate` in front.

Take the example already in the comment: funds 100000, `shortRate` 0.1, ratio 0.0001, price 400 and multiple 10. One lot costs 400.4 and the count is 249. Add a fixed fee of 5 per lot and the present lines still say 249, although those lots really need 249 × 405.4 = 100944.6, more than the account holds. With the fee in the divisor, 100000 / 405.4 truncates to 246, and 246 lots cost 99728.4, which fits. For two lots entered, the short amount is 800.8 today and becomes 810.8.

The fee does not depend on price or multiple, so it has to be added after the multiplication and not folded into the rate. For the lot count it goes once into the cost of a single lot, and for the amount it is multiplied by `num`. I name the cost of one lot in a local variable for each side, because the division would otherwise become a very long line in which a misplaced bracket is easy to miss. The amounts keep their existing product and only gain the extra term.

I considered folding everything into one formula, since a ratio of zero would reduce the mixed formula to margin plus fixed fee. That would also change what happens for a ratio below zero, which does not enter the `commByMoney > 0` case today, and it would touch far more arithmetic than the fault needs. Keeping the condition and completing its formulas is the smaller step. The case without a ratio probably charges the fixed fee already, so the two cases should then agree on what a fee per lot means.

The same omission exists where there are no funds to spend and only amounts are worked out. Those two expressions need the same term, otherwise the cost shown for the same order would jump by the fee depending on whether the account balance is positive. The margin-only long amount starts from `longRate * num` with no commission in it, and that is its purpose, so the fee does not belong there.

When the fixed fee is zero, adding it leaves both the divisor and the amounts exactly as they are, so instruments with a pure ratio keep their 249 lots and 800.8. One side effect concerns a price of zero: with a ratio and a positive fee, the divisor is now the fee and no longer zero, so the count becomes finite. It is still not a meaningful estimate, and I leave that question alone. It still has to be checked that the rate data carries zero in the fixed fee when only a ratio applies.

Two comments have to follow the arithmetic. The overview presents ratio and fee as alternatives, and the worked example gives a per-lot cost without any fee. A test should pin the mixed case on both sides, with 246 lots and 810.8 for two lots at a rate of 0.1, repeat the amounts with no available funds, and confirm that a zero fee still gives 249.

@@ -3,9 +3,9 @@
  * given price with the available funds, and what a requested number of lots would cost. It returns
  * the results as display strings in a CalcTradeRateBean. The constructor captures the account,
  * margin rates, commission rates and instrument, and each calcTradeDelay call only reads them. The
- * formula depends on whether the commission is a ratio of money or a fee per lot, and on whether
- * any funds are available. Missing inputs, a zero lot count or an exception produce "--"
- * placeholders.
+ * formula depends on whether the commission includes a ratio of money, and on whether any funds
+ * are available; a fee per lot is charged in every case, also on top of a ratio. Missing inputs,
+ * a zero lot count or an exception produce "--" placeholders.
  */
 package com.ixronix.pm.futures.order.util;
 
@@ -107,9 +107,10 @@
                 //可开多
                 int openMoreHand = 0;
                 // With a money ratio, the ratio is added to the margin rate and one lot costs
-                // (rate + ratio) × price × multiple. For example, funds 100000, shortRate 0.1,
-                // ratio 0.0001, price 400 and multiple 10 give 400.4 per lot and (int)(100000 /
-                // 400.4) = 249 lots; the cast drops the part lot.
+                // (rate + ratio) × price × multiple + fee per lot. For example, funds 100000,
+                // shortRate 0.1, ratio 0.0001, price 400, multiple 10 and no fee give 400.4 per
+                // lot and (int)(100000 / 400.4) = 249 lots; the cast drops the part lot. A fee of
+                // 5 per lot on top gives 405.4 per lot and 246 lots.
                 double openMorePrice = 0;
                 //保证金加成可开多
                 int openMoreHandWithMargin = 0;
@@ -129,16 +130,20 @@
                         double openMoreMoneyRateWithMargin = (longRate + commByMoney) * num;
 
                         //可开空
+                        // The commission can hold a fee per lot besides the ratio. The fee does not
+                        // scale with price or multiple, so it is added after the multiplication.
+                        double openEmptyCostPerHand = (shortRate + commByMoney) * MathUtil.convert2Double(price) * multiple + commByVolume;
                         //电脑计算可开空 手数(WithMargin) ctp计算可开空手数
-                        openEmptyHand = (int) (currCanUse / ((shortRate + commByMoney) * MathUtil.convert2Double(price) * multiple));
+                        openEmptyHand = (int) (currCanUse / openEmptyCostPerHand);
                         //电脑计算可开空 金额(WithMargin)
-                        openEmptyPrice = openEmptyMoneyRateWithMargin * MathUtil.convert2Double(price) * multiple;
-
-                        //可开多
+                        openEmptyPrice = openEmptyMoneyRateWithMargin * MathUtil.convert2Double(price) * multiple + num * commByVolume;
+
+                        //可开多
+                        double openMoreCostPerHand = (longRate + commByMoney) * MathUtil.convert2Double(price) * multiple + commByVolume;
                         //电脑计算可开多 手数(WithMargin)
-                        openMoreHand = (int) (currCanUse / ((longRate + commByMoney) * MathUtil.convert2Double(price) * multiple));
+                        openMoreHand = (int) (currCanUse / openMoreCostPerHand);
                         //电脑计算可开多 金额(WithMargin)
-                        openMorePrice = openMoreMoneyRateWithMargin * MathUtil.convert2Double(price) * multiple;
+                        openMorePrice = openMoreMoneyRateWithMargin * MathUtil.convert2Double(price) * multiple + num * commByVolume;
 
                         //可开多（仅保证金）
                         double abandonCommission = longRate * num;
@@ -180,12 +185,15 @@
                     //手续费比例（%）
                     if (commByMoney > 0) {
                         //电脑计算可开空 金额(WithMargin)
+                        // The fee per lot is charged on top of the ratio here as well.
                         openEmptyPrice = (shortRate + commByMoney) * num *
-                                MathUtil.convert2Double(price) * multiple;
+                                MathUtil.convert2Double(price) * multiple +
+                                num * commByVolume;
 
                         //电脑计算可开多 金额(WithMargin)
                         openMorePrice = (longRate + commByMoney) * num *
-                                MathUtil.convert2Double(price) * multiple;
+                                MathUtil.convert2Double(price) * multiple +
+                                num * commByVolume;
 
                         //可开多（仅保证金）
                         double abandonCommission = longRate * num;
